Reading a numeric literal costs more than it should. Integer spellings with suffixes or a radix prefix are copied several times before their digits are read, and even a short decimal such as 0.5 goes through the standard library's general floating-point parser. Shader sources are full of small constants, so this work repeats constantly while parsing. Please make ordinary integer and short decimal literals cheaper to read. Values, suffix handling, type widening, diagnostics and the set of accepted spellings must all stay exactly as they are, including for long, exponent and malformed literals.

Every literal in a shader passes through this object, and nearly all of them are tiny: a loop bound, a component index, 0.5, 1.0. The cost per literal is small, but it is paid each time, so I look at what the common spellings pay for and do not need. Two things stand out: the copying in parseInteger and the trip through toDoubleOrNull for decimals of a few digits.

In parseInteger the suffix loop calls dropLast(1) once per suffix character, and each call builds a new string. The prefix step then takes another substring for hex, binary or octal and wraps the digits and the radix in a Pair, only to destructure it at once. Take 0xffull. Today the text goes from 0xffull to 0xfful, 0xffu and 0xff, and then to ff, which is four intermediate strings and a Pair before a single digit is read. A plain 42 skips the strings but still pays for the Pair.

None of those intermediate strings is needed, because all the steps only move one end of a range. I keep an end index that walks back over trailing u and l, work out the radix, derive the start from it, and take one substring. For 0xffull, end goes from 7 to 4, the radix is 16, start is 2, and the only string made is ff, which still reads as 255 with both flags set. For 42, start is 0 and end is the full length, so the substring call has nothing to cut and hands back the same string on the JVM.

I have to be careful that testing the prefix on lower rather than on the stripped text gives the same answer. The loop only removes u and l, and the second character of 0x or 0b is neither, so a spelling with such a prefix always keeps at least two characters and end cannot fall below start. The octal rule does depend on the stripped length: 0u must remain decimal zero, so that condition checks end > 1 and not the length of lower. A bare 0x leaves an empty digit string, which toULongOrNull rejects as it does today, and a spelling made only of suffix letters ends at end 0 with the same empty result.

I could also fold the integer digits by hand and avoid even the last substring. I decide against it. toULongOrNull already handles the radix check and the 64-bit overflow limit, and a second version of those rules would be one more thing to keep correct for the sake of one short string. Leaving that call in place means validity is judged by the same code on the same digits as before.

The float side is different, because there the library call itself is the heavy part. toDoubleOrNull has to cope with exponents, signs, very long digit runs and malformed text, and it probably validates the text before converting it. For 0.5 none of that matters. So I put a small reader in front of it that accepts only digits with at most one dot, and hand everything else to toDoubleOrNull unchanged.

The shortcut is only acceptable if it gives the same bits, not merely a close value. With at most 15 digits the accumulated integer is below 10^15, which is under 2^53 and therefore exact as a double. The scale is a power of ten no larger than 10^15, also exact, and so is each multiplication that builds it. One division of two exact doubles is correctly rounded, which is what a full parse should produce. For 0.1 the present code asks the library and gets 0.1; the new code computes 1 / 10.0 and gets the same double. Adding up fractional digits as tenths and hundredths would round at several steps, so I avoid that.

The boundaries of the shortcut need the same care. A trailing or leading dot, as in 1. or .5, is fine, since the library accepts those too. A lone dot has no digits, so the reader returns null and the library rejects it. 1.2.3 stops at the second dot and 1e5 stops at the letter; both fall through, so the first is still reported as an invalid literal with value 0.0 and the second still reads as 100000.0. The limit counts leading zeros as well, which only sends a few more spellings to the slow route. Hex floats keep going to parseHexFloat.

Nothing changes for callers. The tests cast the result of NumberLiterals.parse to IntLiteralExpr or FloatLiteralExpr and expect 0.0 for a bad float, and all of that still holds. The overview comment at the top says decimal text is parsed with the standard library, which would no longer be the whole truth, so I reword it.

A test should pin equality rather than speed: compare the parsed value with toDouble for spellings such as 0.1, 1., .5, 123.456 and decimals of exactly 15 and 16 digits, so both sides of the limit are covered. For integers, 0, 0u, 017, 0xffull, 0b101lu and a bare 0x cover every place the start index can land. Those cases would catch an off-by-one in the range or a rounding slip in the shortcut.

@@ -2,9 +2,10 @@
  * Turns the spelling of a numeric literal into an integer or float literal node, and reports
  * malformed spellings to the diagnostics. The entry point strips digit separators, lowercases the
  * text and picks a path: float when a hex spelling has a 'p' exponent or any other spelling has
- * '.' or 'e', and integer otherwise. The float path removes a suffix, then parses decimal text
- * with the standard library and hex text by hand. The integer path removes suffixes, picks a radix
- * from the prefix and widens the type when the value is too big.
+ * '.' or 'e', and integer otherwise. The float path removes a suffix, then parses short plain
+ * decimals and hex text by hand and all other decimal text with the standard library. The integer
+ * path removes suffixes, picks a radix from the prefix and widens the type when the value is too
+ * big.
  */
 package gg.quavitia.msl.parse
 
@@ -22,6 +23,9 @@
  * [Expr], recognising the `f`/`h` float suffixes, the `u`/`l` integer suffixes and hex floats.
  */
 internal object NumberLiterals {
+    // Any integer of up to 15 decimal digits is below 2^53, so a double holds it exactly.
+    private const val MAX_EXACT_DIGITS = 15
+
     fun parse(spelling: String, location: SourceLocation, diagnostics: Diagnostics): Expr {
         val body = spelling.replace("'", "")
         val lower = body.lowercase()
@@ -58,7 +62,9 @@
                 }
                 else -> FloatSuffix.None
             }
-        val value = if (isHex) parseHexFloat(text) else text.toDoubleOrNull()
+        // Most decimals are short, and only the others need the slower general parser.
+        val value =
+            if (isHex) parseHexFloat(text) else parseShortDecimal(text) ?: text.toDoubleOrNull()
         if (value == null) {
             // The message shows the text without separators, while the node keeps the original
             // spelling.
@@ -67,6 +73,27 @@
             return FloatLiteralExpr(0.0, suffix, spelling, location)
         }
         return FloatLiteralExpr(value, suffix, spelling, location)
+    }
+
+    /**
+     * Reads a plain decimal of digits with at most one dot. Returns null when the text has any other
+     * shape or more than [MAX_EXACT_DIGITS] digits, which says nothing about whether it is valid.
+     */
+    private fun parseShortDecimal(text: String): Double? {
+        var digits = 0L
+        var count = 0
+        var scale = 1.0
+        var seenDot = false
+        for (c in text) {
+            if (c in '0'..'9') {
+                if (++count > MAX_EXACT_DIGITS) return null
+                digits = digits * 10 + (c - '0')
+                if (seenDot) scale *= 10.0
+            } else if (c == '.' && !seenDot) seenDot = true
+            else return null
+        }
+        // Both operands are exact, so this single division rounds the same way as a full parse.
+        return if (count == 0) null else digits / scale
     }
 
     /** Parses a hex float `0x<hexdigits>[.<hexdigits>]p<exp>`. */
@@ -90,29 +117,32 @@
     }
 
     private fun parseInteger(lower: String, spelling: String, location: SourceLocation, diagnostics: Diagnostics): Expr {
-        var text = lower
+        var end = lower.length
         var isUnsigned = false
         var isLong = false
-        // Removes any run of trailing 'u' and 'l' in any order, so "ul", "lu" and "ull" are all
+        // Skips any run of trailing 'u' and 'l' in any order, so "ul", "lu" and "ull" are all
         // accepted.
-        while (text.isNotEmpty()) {
-            val c = text.last()
+        while (end > 0) {
+            val c = lower[end - 1]
             if (c == 'l') {
                 isLong = true
-                text = text.dropLast(1)
+                end--
             } else if (c == 'u') {
                 isUnsigned = true
-                text = text.dropLast(1)
+                end--
             } else break
         }
-        val (digits, radix) =
+        val radix =
             when {
-                text.startsWith("0x") -> text.substring(2) to 16
-                text.startsWith("0b") -> text.substring(2) to 2
+                lower.startsWith("0x") -> 16
+                lower.startsWith("0b") -> 2
                 // A lone "0" is decimal, and a longer spelling that starts with zero is octal.
-                text.length > 1 && text.startsWith("0") -> text.substring(1) to 8
-                else -> text to 10
+                end > 1 && lower[0] == '0' -> 8
+                else -> 10
             }
+        // The suffix loop stops at 'x' and 'b', so the prefix always lies before 'end'.
+        val start = if (radix == 10) 0 else if (radix == 8) 1 else 2
+        val digits = lower.substring(start, end)
         // Digits that are invalid for the radix, and values above the 64-bit unsigned range, fail
         // here.
         val parsed = digits.toULongOrNull(radix)
